The scaling of this RecyclerView can only be switched off through the XML attribute. A RecyclerView built in code with just a Context always scales, and nothing can change the setting once the view exists. Callers need a public setAutoFit(boolean) alongside isAutoFit(). When the setting changes, the design padding and minimum sizes should be applied again under the new setting. Padding that has been replaced since, and layout params already applied, should be left as they are. Without this, views created in code cannot opt out of scaling.

Today the view keeps a plain boolean, autoFit, defaulting to true. Only initAttributes overwrites it, using AutoFitUtils.readAutoFitAttr. The Context-only constructor never calls initAttributes, so a view created in code always reports isAutoFit() as true. Only isAutoFit() reads the flag, and no method other than initAttributes writes it. The scaling itself is done by AutoFitUtils.scaleHorizontal, scaleVertical, scaleView and scaleLayoutParams, which all receive this. They probably consult isAutoFit() through the AutoLayoutable interface, so a setter here only has visible effect if that holds. It is worth confirming in AutoFitUtils before relying on it.

A setter that only flips the boolean would do little. The padding is scaled once and then forgotten: setPadding runs the scale functions while paddingApplied is zero, then increments the counter. The original design values are gone at that point, so there is nothing left to rescale. The same is true of the minimum sizes: setMinimumHeight and setMinimumWidth hand the scaled result to the superclass and keep nothing. So flipping the flag after inflation would leave the view as it was. To make the setting usable at runtime, the view has to remember what it was asked for, in design units.

I therefore replace the paddingApplied counter with two arrays. designPadding holds the first four values passed to setPadding, and appliedPadding holds what was actually handed to the superclass. "First call" now means designPadding is still null, so the first-call rule is unchanged: the first padding is scaled, and later calls pass straight through. The old comment explains why later calls pass through, since they may carry values read back from the view. That reason still holds, so I keep the comment and extend it. The scaling moves into a private applyDesignPadding, so setPadding and the new setter share one code path. The fields get explicit initializers, as before. A padding set during the superclass constructor would be forgotten again once the initializers run, just as the counter was reset to 0 before.

For the minimum sizes I store the last design value in designMinWidth and designMinHeight, with -1 meaning never set. Each setter still scales on every call, exactly as today. The stored value only matters when the setting changes. setMinimumWidth keeps scaleView and setMinimumHeight keeps scaleVertical. The comment about the two following different axes stays true, and the reapplication uses the same pairing.

setAutoFit returns early when the value does not change. Otherwise it stores the new value and reapplies whatever was recorded. I considered always reapplying the design padding, but that would throw away padding the caller set later through the pass-through branch. Instead I compare getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with appliedPadding. The design padding is reapplied only while the view still shows exactly what the auto-fit logic put there. If anything else has replaced it, the padding is left alone. The minimum sizes have no such branch, so they are always reapplied from their last design value. setPadding and setMinimum* request a layout themselves, so the new method needs no explicit requestLayout.

Layout params are where this stops. scaleLayoutParams scales the object in place, and later params pass through, so there is no unscaled copy to return to. Keeping one would mean copying LayoutParams of unknown subclasses. So layout params already applied keep their size. Calling setAutoFit before the first setLayoutParams, as code-built views can, still affects them, because that first call reads the flag at that moment. The same goes for padding: on a Context-only view, setAutoFit(false) before the first setPadding means that padding is taken unscaled, if AutoFitUtils honours the flag.

As an example, take a screen where the horizontal scale doubles values and the vertical one leaves them equal. Inflation calls setPadding(20, 10, 20, 10). Today the superclass receives 40, 10, 40, 10, and a later setAutoFit has nothing to work with. With the new lines the same padding is applied, and designPadding records 20, 10, 20, 10. setAutoFit(false) then finds the current padding equal to 40, 10, 40, 10 and reapplies the design values, which come out as 20, 10, 20, 10 without scaling. If the caller had meanwhile called setPadding(0, 0, 0, 0), the comparison fails and the zeros stay. A setMinimumHeight(48) followed by a toggle is recomputed from 48 rather than from the already scaled value, so repeated toggles never compound.

Callers keep everything they use today. The class name, the constructors, isAutoFit and the overridden setters keep their signatures. Calls that do not touch the new method behave as before. FrameLayout only checks instanceof RecyclerView, which is unaffected. The interface still only requires isAutoFit, so the new public setter is an addition on this class alone.

A test should pin down several cases. The first padding is scaled and a second call passes through unchanged. Toggling the setting reapplies the stored design padding and minimum sizes. Toggling leaves padding alone once it has been replaced. Setting the same value twice is a no-op. Finally, setAutoFit(false) on a Context-only view before the first setPadding leaves that padding unscaled.

@@ -11,7 +11,10 @@
 
 public class RecyclerView extends android.support.v7.widget.RecyclerView implements AutoLayoutable {
     private boolean autoFit = true;
-    private int paddingApplied = 0;
+    private int[] designPadding = null;
+    private int[] appliedPadding = null;
+    private int designMinWidth = -1;
+    private int designMinHeight = -1;
     private int layoutApplied = 0;
 
     public RecyclerView(Context context) {
@@ -38,8 +41,32 @@
         return autoFit;
     }
 
+    /**
+     * Switches scaling on or off after construction. The design padding is applied again under the
+     * new setting as long as it has not been replaced since, and the last design minimum sizes are
+     * applied again. Layout params that were already applied keep their size.
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (this.autoFit == autoFit) {
+            return;
+        }
+        this.autoFit = autoFit;
+        if (designPadding != null
+                && getPaddingLeft() == appliedPadding[0] && getPaddingTop() == appliedPadding[1]
+                && getPaddingRight() == appliedPadding[2] && getPaddingBottom() == appliedPadding[3]) {
+            applyDesignPadding();
+        }
+        if (designMinWidth >= 0) {
+            super.setMinimumWidth(AutoFitUtils.scaleView(this, designMinWidth));
+        }
+        if (designMinHeight >= 0) {
+            super.setMinimumHeight(AutoFitUtils.scaleVertical(this, designMinHeight));
+        }
+    }
+
     @Override
     public void setMinimumHeight(int minHeight) {
+        designMinHeight = minHeight;
         super.setMinimumHeight(AutoFitUtils.scaleVertical(this, minHeight));
     }
 
@@ -47,20 +74,27 @@
     public void setMinimumWidth(int minWidth) {
         // scaleView uses the same short-side scale as scaleHorizontal, so minimum width and
         // minimum height follow different axes.
+        designMinWidth = minWidth;
         super.setMinimumWidth(AutoFitUtils.scaleView(this, minWidth));
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only the first padding is scaled; later calls, which may carry values read back from the
-        // view, pass through.
-        if (paddingApplied == 0) {
-            super.setPadding(AutoFitUtils.scaleHorizontal(this, left), AutoFitUtils.scaleVertical(this, top),
-                    AutoFitUtils.scaleHorizontal(this, right), AutoFitUtils.scaleVertical(this, bottom));
-            paddingApplied++;
+        // Only the first padding is scaled; it is kept as the design padding so that setAutoFit can
+        // scale it again. Later calls, which may carry values read back from the view, pass through.
+        if (designPadding == null) {
+            designPadding = new int[] {left, top, right, bottom};
+            applyDesignPadding();
         } else {
             super.setPadding(left, top, right, bottom);
         }
+    }
+
+    private void applyDesignPadding() {
+        appliedPadding = new int[] {
+                AutoFitUtils.scaleHorizontal(this, designPadding[0]), AutoFitUtils.scaleVertical(this, designPadding[1]),
+                AutoFitUtils.scaleHorizontal(this, designPadding[2]), AutoFitUtils.scaleVertical(this, designPadding[3])};
+        super.setPadding(appliedPadding[0], appliedPadding[1], appliedPadding[2], appliedPadding[3]);
     }
 
     @Override
